When the day screen fails to load, the only button on the error dialog closes the screen. One dropped request therefore costs the user the whole screen, even if the other half of the data has already arrived. The dialog should also offer to try again in place, fetching only what failed and keeping what was loaded. "Ok" must still close the screen. If the catalogue and the subscription both fail, the user should get one dialog instead of two, shown once both requests have finished, with the progress indicator staying up until then.

The screen needs two responses, the product catalogue and the subscription for the day. `onCreate` starts both, and `isBothCompleted` holds one Boolean per response. Each success handler sets its own slot and calls `bothCompleted`, which does its work only when both slots are true. Every failure takes a different route: it goes straight to `handleError`, whose dialog has a single "Ok" button that calls `finish()`.

The cause of the problem is that the two Booleans can only say "loaded" or "not loaded". A slot that is false may mean that the request is still running or that it has failed, and nothing records which. Adding a button to the dialog is easy, but without that distinction the button cannot know what to fetch. It would either repeat a request that is still in flight or fetch everything again, including the half that arrived safely.

So I replace the array with two fields, `productsState` and `subsState`, of a small private enum with the values `LOADING`, `LOADED` and `FAILED`. I considered keeping the array and adding a second one for failures. That leaves two parallel arrays with the magic indexes 0 and 1, and it allows combinations that make no sense, such as loaded and failed at once. One value per request rules those out, and the conditions read as what they mean.

The second decision is where failures are judged. At present six failure paths in the two callbacks and the two response handlers call `handleError` by themselves. I route them all through `bothCompleted`: each request records its outcome and calls it. If both states are `LOADED`, the screen is built as before. If neither is `LOADING` and the first condition did not hold, at least one request has failed, and `handleError` is called once. If one request is still running, nothing happens yet.

Take the case where the subscription arrives first and the catalogue request then fails on the network. Under the present lines slot 1 is true and slot 0 is false, `onFailure` calls `handleError`, and "Ok" finishes the activity, so the good subscription is thrown away. Under the new lines `subsState` is `LOADED` and `productsState` is `FAILED`. Retry calls `loadDay` with `true` for the catalogue and `false` for the subscription, so one request goes out, and its success completes the pair.

Now take a device with no connection, where both requests fail. The present code runs `handleError` once per `onFailure`, so two identical dialogs are stacked on top of each other. With the new code the first failure finds the other state still `LOADING` and does nothing. The second failure finds both settled and shows a single dialog. Its Retry passes `true` and `true`, and both requests are sent again.

Waiting for the second answer has a cost, which I accept deliberately. When the catalogue fails quickly and the subscription is slow, the error appears later than it does today. In exchange, the progress dialog is no longer dismissed while a request is still running, and when a retry is offered after a failed request, no request from that round is still in flight. Cancelling the slower call at the first failure would be an alternative, but it would discard an answer that may well be good.

The progress dialog needs care as well. Today, of the two request functions, only `getSubs` shows it, so a retry that fetches just the catalogue would run with no indicator. Showing it in both request functions would call `show` twice when both are repeated, and whether `CustomProgressDialog` tolerates that would have to be checked. I avoid the question by giving one function, `loadDay`, the job of showing the dialog once, marking the chosen requests as `LOADING` and starting them. The first load, the reload after a wallet recharge and the retry all use it.

The reload after a recharge deserves its own look, because it runs on a screen that is already built. Today slot 1 stays true from the first load when that reload begins. If the reload fails, a retry based on the old slots would conclude that nothing is missing. With `loadDay`, `subsState` goes back to `LOADING` first and then to `FAILED`, while `productsState` stays `LOADED`. Retry therefore repeats the subscription request only, and its success rebuilds the screen.

There are two failures where both requests have answered. The first is an exception while `bothCompleted` combines the data, for example when a recommended id has no product in the catalogue and the `!!` throws. The fault lies in how the two responses fit together, and I cannot tell which of them is wrong, so the catch block marks both as `FAILED` and a retry fetches both. If the data is still inconsistent, the same dialog comes back.

The second is a subscription whose status is the empty string, which `manageSubs` already treats as a load error. The catalogue is fine in that case, so only `subsState` becomes `FAILED` before `handleError` is called. Without that assignment both states would still be `LOADED`, and Retry would show the progress dialog, start no request and leave the indicator up with nothing to dismiss it.

The handlers become simpler along the way. `handleProducts` computes its state from a `try` expression: a null body still throws at the `!!`, and an empty `categories` list still counts as failure, with `productThing` assigned only in the good case. `handleSubs` keeps assigning `response.body()` and derives the state from whether it is null. Its `try` is no longer needed, because `bothCompleted` catches exceptions from its own work.

The message text and the "Ok" button with its `finish()` stay as they are, and the retry becomes the negative button of the same dialog. I set no limit on the number of retries, since each one needs a tap and "Ok" is always next to it. Several comments speak of slots or say that an error closes the screen, and those have to be brought into line with the new behaviour.

Tests should drive the two callbacks in both orders. One failure plus one success must give one dialog, and Retry must send exactly the request that failed. Two failures must give one dialog and a retry of both. A first failure with the other request pending must show no dialog and leave the progress indicator up. An empty status must lead to a new subscription request only, a failed reload after a recharge must not fetch the catalogue again, and "Ok" must still finish the activity in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's order for the Date passed in the intent by loading that day's product catalogue
  * and subscription side by side, then choosing a fragment or a status panel from the
- * subscription's status. Each load sets its own slot in isBothCompleted and calls bothCompleted,
- * which does nothing until both slots are true; it then copies catalogue products onto ordered
+ * subscription's status. Each load records its own LoadState and calls bothCompleted, which waits
+ * while either is loading and offers a retry if one failed; else it copies products onto ordered
  * items, builds recommendations, and computes orderAmount. Child fragments report edits through
  * updateSubs, which stores the lists and date in fields before calling placeOrder. Profile, wallet
  * and confirm-dialog detours replay placeOrder from those stored fields once they succeed.
@@ -121,8 +121,14 @@
      */
     private var recomModel: List<SubscriptionModel>? = null
 
-    // [0]: products loaded, [1]: subscriptions loaded
-    private val isBothCompleted = arrayOf(false, false)
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest catalogue and subscription requests. loadDay sets LOADING, the
+     * response handlers set the result, and a retry repeats only what is FAILED.
+     */
+    private var productsState = LoadState.LOADING
+    private var subsState = LoadState.LOADING
 
     /**
      * After a profile edit returns RESULT_OK, replays the stored order; placeOrder checks
@@ -149,15 +155,15 @@
             }
         }
     /**
-     * Reloads the subscription instead of placing an order. Slot 0 of isBothCompleted stays true
-     * from the first catalogue load, so handleSubs alone triggers a full rebuild.
+     * Reloads the subscription instead of placing an order. productsState stays LOADED from the
+     * first catalogue load, so handleSubs alone triggers a full rebuild.
      */
     private val onRechargeWalletResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                getSubs()
+                loadDay(withProducts = false, withSubs = true)
             }
         }
 
@@ -178,10 +184,8 @@
         handleToolbar()
 
         // Both requests run together, and their order of arrival does not matter because each
-        // fills its own flag. Only getSubs shows the progress dialog, which bothCompleted or the
-        // error paths dismiss.
-        getSubs()
-        getProducts()
+        // records its own state.
+        loadDay(withProducts = true, withSubs = true)
         // Acts only when the status is "vacation", ignoring case. A tap before the subscription
         // loads makes the !! throw, which the catch only prints.
         findViewById<Button>(R.id.btn_status_action).setOnClickListener {
@@ -228,37 +232,37 @@
                 }
 
                 override fun onFailure(call: Call<GreatBackend>, t: Throwable) {
-                    CustomProgressDialog.dismiss()
-                    handleError()
+                    productsState = LoadState.FAILED
+                    bothCompleted()
                 }
 
             })
     }
 
     /**
-     * A null body makes the !! throw, and an empty category list counts as failure; both end in
-     * handleError.
+     * A null body makes the !! throw, and an empty category list counts as failure; both leave the
+     * catalogue FAILED, which bothCompleted reports.
      */
     private fun handleProducts(response: Response<GreatBackend>) {
-        try {
+        productsState = try {
             val tempThing = response.body()!!
 
             if (tempThing.categories.isNotEmpty()) {
                 productThing = tempThing
-                isBothCompleted[0] = true
-
-                bothCompleted()
-
+                LoadState.LOADED
             } else
-                handleError()
+                LoadState.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-            handleError()
-        }
-    }
-
-    /**
-     * Returns quietly until both loads are done. It then flattens every category's products across
+            LoadState.FAILED
+        }
+
+        bothCompleted()
+    }
+
+    /**
+     * Returns quietly while either load is running, and shows one error dialog if any of them
+     * failed. Otherwise it flattens every category's products across
      * all divisions, and for a status other than delivered replaces each ordered item's product
      * with the catalogue entry of the same id. For example, ordered product id 7 found in the
      * catalogue picks up the catalogue's price_info, while an id the catalogue lacks keeps its own
@@ -266,7 +270,7 @@
      */
     private fun bothCompleted() {
         try {
-            if (isBothCompleted[0] && isBothCompleted[1]) {
+            if (productsState == LoadState.LOADED && subsState == LoadState.LOADED) {
                 val all_products = mutableListOf<ProductModel>()
                 productThing!!.divisions.forEach {
                     it.categories.forEach { cat ->
@@ -292,7 +296,7 @@
                             if (sub.recommended_products != null && sub.recommended_products!!.isNotEmpty()) {
                                 // Each recommended id must exist in the flattened catalogue; a
                                 // missing one makes the !! throw, and the catch ends in
-                                // handleError, which closes the screen.
+                                // handleError, which offers to repeat both loads.
                                 sub.recommended_products!!.forEach { id ->
                                     val product = all_products.firstOrNull { it.id == id }!!
                                     // Recommendations enter as one-time entries with quantity 0.0,
@@ -317,16 +321,23 @@
                 manageSubs()
                 manageTotals()
 
+            } else if (productsState != LoadState.LOADING && subsState != LoadState.LOADING) {
+                // Both requests have answered and at least one of them failed.
+                handleError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The two responses could not be combined, and either may be at fault, so a retry has
+            // to fetch both again.
+            productsState = LoadState.FAILED
+            subsState = LoadState.FAILED
             handleError()
         }
     }
 
     /**
-     * Every load failure ends here, and the dialog's OK finishes the activity, so there is no
-     * in-place retry.
+     * Every load failure ends here. The dialog's OK finishes the activity, and Retry repeats only
+     * the loads marked FAILED.
      */
     private fun handleError() {
         CustomProgressDialog.dismiss()
@@ -335,7 +346,30 @@
         alert.setPositiveButton("Ok") { di, i ->
             finish()
         }
+        alert.setNegativeButton("Retry") { _, _ ->
+            loadDay(
+                withProducts = productsState == LoadState.FAILED,
+                withSubs = subsState == LoadState.FAILED
+            )
+        }
         alert.create().show()
+    }
+
+    /**
+     * Starts the chosen loads behind a single progress dialog, which bothCompleted or handleError
+     * dismisses once no load is running. A load that is not chosen keeps its state and data.
+     */
+    private fun loadDay(withProducts: Boolean, withSubs: Boolean) {
+        CustomProgressDialog.show(this)
+
+        if (withSubs) {
+            subsState = LoadState.LOADING
+            getSubs()
+        }
+        if (withProducts) {
+            productsState = LoadState.LOADING
+            getProducts()
+        }
     }
 
     /**
@@ -377,12 +411,10 @@
     }
 
     /**
-     * Also called again after a wallet recharge; it reshows the progress dialog, and handleSubs
-     * dismisses it through bothCompleted or the error path.
+     * Also called again after a wallet recharge or a retry. It is started through loadDay, which
+     * shows the progress dialog.
      */
     private fun getSubs() {
-        CustomProgressDialog.show(this)
-
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         val token = CountryDelightApplication.getAppInstance().appSettings.tokenValue
 
@@ -396,8 +428,8 @@
                 }
 
                 override fun onFailure(call: Call<SubscriptionResponseModel>, t: Throwable) {
-                    CustomProgressDialog.dismiss()
-                    handleError()
+                    subsState = LoadState.FAILED
+                    bothCompleted()
                 }
 
             })
@@ -405,27 +437,14 @@
     }
 
     /**
-     * A missing body counts as failure. On success only slot 1 is set, and bothCompleted checks
-     * slot 0 itself.
+     * A missing body counts as failure. Only subsState is set here, and bothCompleted checks the
+     * catalogue's state itself.
      */
     private fun handleSubs(response: Response<SubscriptionResponseModel>) {
-        try {
-            subscriptionThing = response.body()
-
-            if (subscriptionThing != null) {
-                isBothCompleted[1] = true
-
-                bothCompleted()
-
-            } else {
-                CustomProgressDialog.dismiss()
-                handleError()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CustomProgressDialog.dismiss()
-            handleError()
-        }
+        subscriptionThing = response.body()
+        subsState = if (subscriptionThing != null) LoadState.LOADED else LoadState.FAILED
+
+        bothCompleted()
     }
 
     /**
@@ -475,8 +494,9 @@
                             .commitAllowingStateLoss()
                     }
                     "" -> {
-                        // An empty status is treated as a load error and closes the screen through
-                        // handleError.
+                        // An empty status is treated as a load error of the subscription alone, so
+                        // a retry keeps the catalogue.
+                        subsState = LoadState.FAILED
                         handleError()
                     }
                 }
